When a receipt photo has been prepared but attaching it to the expense fails, the failure is dropped and the prepared file just stays in the upload state. The only way forward is to start a whole new upload. Let callers try attaching the already prepared receipt again and learn whether it worked, so a momentary failure does not force the user to pick the photo again.

At the end of the background job, `uploadReceipt` calls `attachReceipt` inside `runCatching` and discards the result. The comment there says that a failed attach leaves the entry for a retry, and the entry does stay: it is a `ReceiptUpload` with the prepared path and `uploading` set to false. However, `uploadReceipt` is an entry point for preparing a file, because it always builds a new candidate with `uploading = true`. What is missing is an operation that starts from the settled entry and performs only the attach step.

I will add a suspending `retryReceipt(id, isCurrent)` that looks the entry up under the same lowercased key and returns a Boolean. Having `uploadReceipt` recognise an already prepared path would be the other option, but it returns nothing and would have to guess whether a path still needs preparation. A separate function keeps its contract intact for the expense detail screen and the save flow, which both call it. The attach step itself moves into a private `attachPrepared`, so the first attempt and the retry treat failures alike: cancellation is rethrown and any other failure becomes false. I keep `runCatching` there rather than catching only `Exception`, since an `Error` from reading a large file is swallowed in the background job today and should not start escaping from it.

Take id `AB-1`, whose entry under `ab-1` holds `/cache/r.jpg` with `uploading` false after a failed attach. Today the failure vanishes, and calling `uploadReceipt` again puts a fresh uploading candidate through preparation. With the new function, `retryReceipt("AB-1", isCurrent)` reads `/cache/r.jpg` directly and returns what `attachReceipt` returns, or false if the attempt throws. If the entry is absent or still uploading, it returns false without touching any file; in the uploading case, the running job makes its own attempt once the file is ready.

The entry can change while a retry is running. If the user picks a newer photo, attaching the older file could take the expense's photo slot first. The retry therefore narrows `isCurrent`: it also requires the entry in the map to be the same object that it started from. A removal or a newer upload then makes that check false, and `attachReceipt` receives it as its own staleness check. The file is read on `Dispatchers.IO`, because a retry may well be started from a UI scope. One limit remains: a settled entry does not record whether its attach succeeded, so a screen should offer the retry only while the expense has no photo. Otherwise, a retry after the user unlinks a receipt could link it again.

A test should make the first attach fail, then check that a retry returns true and links the photo without a second preparation. It should also cover an unknown id, an entry that is still uploading, a missing prepared file and an `isCurrent` that returns false, all of which should yield false. Finally, replacing the entry before the write should leave the older file unattached.

@@ -166,6 +166,33 @@
         return receipts.map { it[id.lowercase()] }.distinctUntilChanged()
     }
 
+    /**
+     * Повторяет привязку уже подготовленного чека, не готовя файл заново. Возвращает false, если
+     * готового файла нет, заливка ещё идёт или привязать чек снова не удалось. Предлагать повтор
+     * стоит, только пока у расхода нет фото.
+     */
+    suspend fun retryReceipt(id: String, isCurrent: () -> Boolean): Boolean {
+        val key = id.lowercase()
+        val prepared = synchronized(receipts) { receipts.value[key] }
+        // An entry that is still uploading is attached by its own job once the file is ready.
+        if (prepared == null || prepared.uploading) return false
+        // A remove or a newer upload displaces this exact entry; its file must not be attached
+        // after that.
+        return attachPrepared(id, prepared.path) { isCurrent() && receipts.value[key] === prepared }
+    }
+
+    /** Прикладывает подготовленный файл; любая ошибка, кроме отмены, даёт false. */
+    private suspend fun attachPrepared(
+        id: String,
+        path: String,
+        isCurrent: () -> Boolean,
+    ): Boolean = withContext(Dispatchers.IO) {
+        runCatching { attachReceipt(id, File(path).readBytes(), isCurrent) }.getOrElse { failure ->
+            if (failure is CancellationException) throw failure
+            false
+        }
+    }
+
     /** Запускает фоновую подготовку чека; повторный вызов во время заливки ничего не делает. */
     fun uploadReceipt(id: String, path: String, isCurrent: () -> Boolean) {
         val key = id.lowercase()
@@ -217,8 +244,9 @@
             }
             // The previous file is removed only after the new path is stored in its place.
             if (receipts.value[key]?.path == result) previous?.let { if (!it.uploading) File(it.path).delete() }
-            // The prepared copy is attached to the expense; a failed attach leaves the entry for a retry.
-            if (receipts.value[key]?.path == result) runCatching { attachReceipt(id, File(result).readBytes(), isCurrent) }
+            // The prepared copy is attached to the expense; a failed attach leaves the entry for
+            // retryReceipt.
+            if (receipts.value[key]?.path == result) attachPrepared(id, result, isCurrent)
         }
     }
 
